Cloud-account failures are hard to handle in the UI. Most operations publish success messages and error objects on the same LiveData, so a screen must guess the outcome from the value's type. Loading categories for an unsupported stream type fails silently, and toggling parental control on an unsupported model throws into the caller.

Screens should be able to observe which operation failed, with its error and, where relevant, the device key. A retry should clear that operation's earlier failure. Both unsupported cases should be reported this way instead of being ignored or thrown. Existing streams must keep delivering the same values.

Several operations here report their outcome through LiveData typed as `Any?`, and those use one stream for both outcomes. In `changePassword`, the success callback posts `message` to `mutablePasswordResult` and the error callback posts `error` to the same field. `verifyUserLogin` does this with `mutableErrorMessage`, `deleteAccount` with `mutableCloudError`, and `loadVpnList` sends both its response and its failure to `mutableError`. An observer therefore has to know which runtime types the SDK uses for errors before it can tell a failure from a success.

Two paths are worse, because they use no stream at all. In `loadCategories`, an unsupported stream type reaches `else -> {}`, so a screen that waits for categories learns nothing. In `updateParentalControl`, an unsupported `BaseModel` subtype throws `IllegalArgumentException` out of the method. Unless the caller catches it, a tap on a category row can take the whole screen down.

The obvious fix is to stop posting errors on the shared streams and give errors their own. I reject that because the streams have consumers today. `SettingActivity` calls `deleteLoggedDevice` and `deleteAccount`, `ChangePurplePasswordFragment` calls `changePassword`, and `BaseActivity` calls `verifyUserLogin`. Their observers probably rely on errors arriving where they arrive now. So every existing `postValue` on those streams stays, and the failure information becomes available next to them.

The next question is the shape of that information. A single LiveData holding the last failure is the simplest choice, but `postValue` keeps only the latest value when several posts arrive before the main thread dispatches them. If a VPN list failure and a password failure arrive close together, one of them would disappear. A LiveData also redelivers its value to a new observer, so an old failure would come back after rotation even if a retry had succeeded.

I therefore publish a map from operation to its current failure. Each post carries a complete snapshot, so a dropped intermediate value loses nothing as long as the later snapshot still contains the earlier entry. Each `CloudFailure` holds the `CloudOperation`, the raw `error` object and an optional `deviceKey`. I keep `error` as `Any?`, because the existing streams already pass it on in that form and a screen can reuse whatever formatting it applies today.

Staleness is handled at the start of an operation. `clearFailure` removes the entry for that operation before the request is built, and it posts only if there was something to remove. A first attempt therefore causes no extra delivery, and a retry takes away the old failure while leaving the entries of other operations alone.

SDK callbacks may run on any thread, so the mutable map needs protection. Both helpers hold the monitor of `currentFailures` while they change the map and while they post the snapshot. Posting inside the lock matters. If two threads took snapshots under the lock but posted them outside it, the older snapshot could be posted last and hide the newer failure.

The order of the two posts in an error callback is deliberate as well. `recordFailure` runs before the post on the existing stream, and LiveData dispatches its posts to the main thread in order. When an observer of `passwordResult` runs, `failures.value` should therefore already reflect the failure, provided `failures` itself has been posted. Existing observers can then move to the new information gradually by looking up their operation in the map.

Take `changePassword("old", "new")` where the SDK calls the error callback with an object E. Under the present lines, `passwordResult` receives E, which has the same declared type as a success message. Under the new lines, `passwordResult` still receives E, and `failures` receives a map whose `CHANGE_PASSWORD` entry holds E. If the user tries again and it succeeds, that entry is gone before the request executes, and `passwordResult` receives the message as before.

For `deleteLoggedDevice("dev-1", null)` that fails with E, `deviceResult` still receives the pair of "dev-1" and E. The map gains a `DELETE_DEVICE` entry with E and `deviceKey` "dev-1". There is one entry per operation, so if the deletion of a second device also fails, its failure replaces the first one. A failure that arrives late from an earlier attempt can also be recorded after a newer attempt has started. The device key lets the observer see which device is meant, and `deviceResult` still reports each outcome by key.

The unsupported cases get the same treatment. For `updateParentalControl` with a model that is not a `LiveChannel`, `Vod` or `Series`, the present code throws with a message that starts with "Unsupported baseModel type:". The new code records an exception with that same text under `UPDATE_PARENTAL_CONTROL` and returns before any request is sent. For `loadCategories`, an unsupported type now records an `IllegalArgumentException` naming the type, while `mutableBaseModels` still receives nothing, so the previous list remains.

One limit remains in `updateParentalControl`. Its request is executed without callbacks, so a rejection by the server is still not reported anywhere. Most of the other requests in these methods attach their callbacks through `onSuccessResponse` and `onErrorResponse`, and `getVpnList` uses `onResponse` and `onError`, but I would have to check that this particular builder offers such methods before relying on them. I state the limit in the comment beside the call, so nobody reads an empty map as proof that the lock was changed.

Several comments have to follow the behaviour. The header says that observers tell outcomes apart by the value's type, the `loadVpnList` comment says they must inspect the value, and the `updateParentalControl` comment says that other model types throw. The first two are no longer the only way and the third becomes false, so each of them now points to `failures`.

Tests should pin down that each failing operation puts its own entry in `failures` and still posts the same object on its existing stream. They should also check that a success creates no entry, that a retry removes only the entry of its own operation, and that two failures posted before the main thread dispatches both appear in the delivered map. For the unsupported model, a test should assert that nothing is thrown and no request is sent. For the unsupported stream type, it should assert that `baseModels` stays untouched.

@@ -4,7 +4,9 @@
  * which works from any thread and delivers the value to observers on the main thread. Most private
  * MutableLiveData fields are paired with a read-only LiveData, while a few mutable fields are
  * public so other code can post to them. Several streams receive both success messages and error
- * objects, so observers tell the outcomes apart by the value's type.
+ * objects, so on those streams alone the outcomes differ only by the value's type. Every failure
+ * reported by a callback, and every unsupported argument, is also recorded in failures under the
+ * operation it belongs to, so observers can tell a failure from a success without inspecting types.
  */
 package app.viewmodels
 
@@ -66,31 +68,94 @@
     private val mutablePasswordResult = MutableLiveData<Any?>()
     val passwordResult: LiveData<Any?> = mutablePasswordResult
 
+    /**
+     * The operations whose failures are recorded in failures.
+     */
+    enum class CloudOperation {
+        DELETE_DEVICE,
+        DELETE_ACCOUNT,
+        LOAD_CATEGORIES,
+        LOAD_VPN_LIST,
+        UPDATE_PARENTAL_CONTROL,
+        VERIFY_LOGIN,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Describes one failed operation. error is the object the SDK reported, or an
+     * IllegalArgumentException for an unsupported argument; deviceKey is set only for operations
+     * that were started for a particular device.
+     */
+    data class CloudFailure(
+        val operation: CloudOperation,
+        val error: Any?,
+        val deviceKey: String? = null
+    )
+
+    // Callbacks may arrive on any thread, so this map is only touched while holding its monitor.
+    private val currentFailures = mutableMapOf<CloudOperation, CloudFailure>()
+
+    /**
+     * Holds the current failure of each operation. Every post is a full snapshot, so failures of
+     * different operations survive even if postValue drops an intermediate value. An entry
+     * disappears when its operation is started again.
+     */
+    private val mutableFailures = MutableLiveData<Map<CloudOperation, CloudFailure>>()
+    val failures: LiveData<Map<CloudOperation, CloudFailure>> = mutableFailures
+
+    private fun clearFailure(operation: CloudOperation) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(operation) != null) {
+                mutableFailures.postValue(currentFailures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so an older snapshot can never replace a newer one.
+     * Callers record the failure before posting to their own stream, so observers of that stream
+     * already find it in failures.
+     */
+    private fun recordFailure(failure: CloudFailure) {
+        synchronized(currentFailures) {
+            currentFailures[failure.operation] = failure
+            mutableFailures.postValue(currentFailures.toMap())
+        }
+    }
+
     fun deleteLoggedDevice(deviceKey: String, password: String?) {
+        clearFailure(CloudOperation.DELETE_DEVICE)
         PurpleSDK.deleteLoginDevice(deviceKey, password).onSuccessResponse { isRenewed, message ->
             Logger2.logTagMessage(TAG, "deleteLoggedDevice: $message")
             mutableDeviceResult.postValue(Pair(deviceKey, message))
         }.onErrorResponse { error ->
             Logger2.logTagMessage(TAG, "deleteLoggedDevice: error $error")
+            recordFailure(CloudFailure(CloudOperation.DELETE_DEVICE, error, deviceKey))
             mutableDeviceResult.postValue(Pair(deviceKey, error))
         }.execute()
     }
 
     fun deleteAccount() {
+        // cloudError receives the success message as well as the error; only the error is also
+        // recorded in failures.
+        clearFailure(CloudOperation.DELETE_ACCOUNT)
         PurpleSDK.deleteAccountCloudUser().onSuccessResponse { isRenewed, message ->
             PurpleSDK.db.clearCloudDatabase {
                 mutableCloudError.postValue(message)
             }
         }.onErrorResponse { error ->
+            recordFailure(CloudFailure(CloudOperation.DELETE_ACCOUNT, error))
             mutableCloudError.postValue(error)
         }.execute()
     }
 
     /**
      * Each stream type reads its own category list from the local database and posts the sorted
-     * result; any other stream type posts nothing, so observers keep their previous list.
+     * result. Any other stream type is recorded in failures and posts no list, so observers of
+     * baseModels keep their previous one.
      */
     fun loadCategories(streamType: PSStreamType) {
+        clearFailure(CloudOperation.LOAD_CATEGORIES)
         when (streamType) {
             PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory {
                 mutableBaseModels.postValue(it)
@@ -104,16 +169,25 @@
                 mutableBaseModels.postValue(it)
             }
 
-            else -> {}
+            else -> recordFailure(
+                CloudFailure(
+                    CloudOperation.LOAD_CATEGORIES,
+                    IllegalArgumentException("Unsupported stream type: $streamType")
+                )
+            )
         }
     }
 
     fun loadVpnList(url: String) {
-        // Both the response and the failure are posted to error, so observers must inspect the
-        // value to know which one arrived.
+        // Both the response and the failure are posted to error; only the failure is also
+        // recorded in failures, which tells observers which one arrived.
+        clearFailure(CloudOperation.LOAD_VPN_LIST)
         PurpleSDK.getVpnList(url)
             .onResponse { mutableError.postValue(it) }
-            .onError { mutableError.postValue(it) }
+            .onError {
+                recordFailure(CloudFailure(CloudOperation.LOAD_VPN_LIST, it))
+                mutableError.postValue(it)
+            }
             .execute()
     }
 
@@ -127,7 +201,9 @@
 
     fun updateParentalControl(baseModel: BaseModel) {
         // lock is the inverse of the current lock, so each call toggles the category's
-        // lock. A null categoryId is sent as an empty string, and any other model type throws.
+        // lock. A null categoryId is sent as an empty string. Any other model type is recorded in
+        // failures and no request is sent for it.
+        clearFailure(CloudOperation.UPDATE_PARENTAL_CONTROL)
         val ppItem = when (baseModel) {
             is LiveChannel -> UpdateParentalControl(
                 content_type = PSContentType.LIVE_TV,
@@ -152,11 +228,20 @@
                 category_name = baseModel.categoryName,
                 lock = !baseModel.lock
             )
-            else -> throw IllegalArgumentException("Unsupported baseModel type: ${baseModel::class}")
-        }
-        // The request has no callbacks, so no LiveData reports the outcome, and the model's lock
-        // field is left unchanged; a second call with the same model sends the same lock value
-        // again.
+
+            else -> {
+                recordFailure(
+                    CloudFailure(
+                        CloudOperation.UPDATE_PARENTAL_CONTROL,
+                        IllegalArgumentException("Unsupported baseModel type: ${baseModel::class}")
+                    )
+                )
+                return
+            }
+        }
+        // The request has no callbacks, so neither failures nor any other LiveData reports whether
+        // the server accepted it. The model's lock field is left unchanged; a second call with the
+        // same model sends the same lock value again.
         PurpleSDK.updateParentalControl().setRequiredParams(ppItem).execute()
     }
 
@@ -166,24 +251,28 @@
         key: String?
     ) {
         // Success messages and errors both land in errorMessage, so observers read it for either
-        // outcome.
+        // outcome; an error is also recorded in failures together with the device key.
+        clearFailure(CloudOperation.VERIFY_LOGIN)
         PurpleSDK.verifyUserLogin(deviceKey, password, key)
             .onSuccessResponse { _, message ->
                 mutableErrorMessage.postValue(message)
             }.onErrorResponse { error ->
+                recordFailure(CloudFailure(CloudOperation.VERIFY_LOGIN, error, deviceKey))
                 mutableErrorMessage.postValue(error)
             }.execute()
     }
 
     fun changePassword(currentPw: String, newPw: String) {
         // Both passwords are set before execute; the outcome, whether message or error, goes to
-        // passwordResult.
+        // passwordResult, and an error is also recorded in failures.
+        clearFailure(CloudOperation.CHANGE_PASSWORD)
         PurpleSDK.changePasswordCloudUser()
             .setCurrentPassword(currentPw)
             .setNewPassword(newPw)
             .onSuccessResponse { isRenewed, message ->
                 mutablePasswordResult.postValue(message)
             }.onErrorResponse { error ->
+                recordFailure(CloudFailure(CloudOperation.CHANGE_PASSWORD, error))
                 mutablePasswordResult.postValue(error)
             }.execute()
     }
